The movie-style collage stacks subtitle strips directly against each other. There is no way to leave a gap between frames, so neighbouring strips with similar colours run together. The background colour the task accepts is also never visible. Callers should be able to ask for a band of a given thickness in the background colour between frames. Existing callers should keep the exact same output.

Today the task measures every image at a common width and makes the canvas as tall as the first image plus the shown part of each later one. It then draws the strips one after another, advancing `top` by exactly the drawn `length`. The canvas is filled with `backgroundColor` first, but the strips tile the whole height without a gap, so that colour can only peek through if a decoded image comes out shorter than expected. For a film-still collage, a thin separator between frames is the obvious missing option. Without it, two dark frames merge into one block and the subtitle lines lose their framing.

I want to add a spacing value in pixels, clamped to be non-negative like `overlapPercent` is clamped. The one existing caller builds the task with six arguments (overlap 70, a background colour, the save path and a listener), so that constructor has to stay. I keep it and let it delegate to a new seven-argument constructor with spacing 0. The arities differ, so there is no overload ambiguity. Spacing 0 reproduces today's canvas height and positions exactly.

The spacing has to enter the two places that agree on geometry. In the height sum, each later image now contributes `spacing + shown(height)` instead of just `shown(height)`. That gives count minus one gaps, none above the first image and none after the last. Because the sum happens before the guard on 60 × 1024 × 1024 pixels, a large spacing is counted in that memory check too. In the draw loop, `top` advances by `length + spacing`. After the last strip this overshoots, but `top` is not used again, so the bitmap never gets an extra trailing band. The gap needs no drawing of its own: `canvas.drawColor(backgroundColor)` already painted it. I considered drawing explicit divider rectangles in a separate colour. That would add a parameter and a paint for little gain when the background colour is already there and otherwise unused. I also update the class comment so it no longer says every later frame sits directly under the one before.

As an example, take two images whose height at the common width of 1000 is 1000 each, with overlap 70. `shown` gives 1000 − 700 = 300, so today the canvas is 1000 × 1300 and the second strip covers rows 1000 to 1300. With spacing 10, the canvas is 1000 × 1310. Rows 1000 to 1010 stay in the background colour, and the strip covers rows 1010 to 1310. With a single image, spacing has no effect at all. A negative spacing is clamped to 0 rather than letting strips overlap or the height shrink.

A test should check three things. With spacing 0, height and strip positions must match the six-argument constructor. With N images, the height must grow by exactly (N − 1) × spacing. The pixels in each gap row must equal `backgroundColor`. A negative spacing should behave like 0.

@@ -17,7 +17,8 @@
  * The image movie (2-3) as ImageMovieAdapter previews it: every image at one common width (the
  * widest, at most MAX_WIDTH pixels), the first one whole, and each later one slid up under the
  * one before by overlapPercent of its height, so only its lower part (a film's subtitle line)
- * shows. The image is written to savePath; the callback gets the number of images drawn and then
+ * shows, optionally with a band of spacing pixels in backgroundColor between one strip and the
+ * next. The image is written to savePath; the callback gets the number of images drawn and then
  * savePath.
  */
 public class MovieJigsawTask implements Runnable {
@@ -30,13 +31,24 @@
     private final int backgroundColor;
     private final String savePath;
     private final JigsawCallback callback;
+    private final int spacing;
 
     public MovieJigsawTask(Activity activity, List<MediaFile> data, int overlapPercent, int backgroundColor,
                            String savePath, JigsawCallback callback) {
+        this(activity, data, overlapPercent, backgroundColor, 0, savePath, callback);
+    }
+
+    /**
+     * As the other constructor, but leaves spacing pixels (at least 0) of backgroundColor between
+     * each image's strip and the next one.
+     */
+    public MovieJigsawTask(Activity activity, List<MediaFile> data, int overlapPercent, int backgroundColor,
+                           int spacing, String savePath, JigsawCallback callback) {
         this.activity = activity;
         this.data = new ArrayList<>(data);
         this.overlapPercent = Math.max(0, Math.min(99, overlapPercent));
         this.backgroundColor = backgroundColor;
+        this.spacing = Math.max(0, spacing);
         this.savePath = savePath;
         this.callback = callback;
     }
@@ -59,7 +71,7 @@
         for (int i = 0; i < count; i++) {
             int[] size = TaskImages.uprightSize(data.get(i).getPath());
             heights[i] = Math.max(1, Math.round((float) width * size[1] / size[0]));
-            total += i == 0 ? heights[i] : shown(heights[i]);
+            total += i == 0 ? heights[i] : spacing + shown(heights[i]);
         }
         if (count == 0 || total * width > 60L * 1024 * 1024) {
             fail();
@@ -81,7 +93,8 @@
             int from = image.getHeight() - length;
             canvas.drawBitmap(image, new Rect(0, from, image.getWidth(), image.getHeight()),
                     new Rect(0, top, width, top + length), null);
-            top += length;
+            // The band between strips keeps the background colour painted above.
+            top += length + spacing;
             image.recycle();
             callback.onProgress(i + 1);
         }
